`launchApp` and `isProcessRunning` in AppUtils are more tangled than they need to be.

`launchApp` has two catch blocks with identical bodies. It also asks the context for its package manager twice, and most of its comments only restate the next call. `isProcessRunning` nests two `if` statements where one condition would read more clearly.

Please simplify both methods so they are shorter and easier to follow. Behaviour must not change: failures to launch are still only logged and never reach the caller, and process matching still needs an exact, non-null name.

`launchApp` does its work inside one try block. It first calls `getPackageInfo(packageName, 0)` to check that the package exists. It then fetches the launch intent, sets `FLAG_ACTIVITY_NEW_TASK` on it and starts it. Two handlers follow. One catches `PackageManager.NameNotFoundException` and the other catches `Exception`, and both just call `e.printStackTrace()`. `NameNotFoundException` is a checked subclass of `Exception`, so the general handler would already catch it with exactly the same result. The first handler only adds lines, and it suggests to the reader that a missing package gets special treatment when it does not.

The same try block calls `context.getPackageManager()` twice, once for the existence check and once for the launch intent. Four one-line comments (check, get an intent, flags, start) say nothing the method names do not already say. The only comment that helps is the one explaining why `getPackageInfo` is called at all. Its result is thrown away and the call exists only for the exception it throws. That deserves one clear comment instead of a vague "check if installed".

I plan to keep a single `catch (Exception e)` that prints the stack trace, and to keep the package manager in a local variable. That local has to be assigned inside the try. If I moved `context.getPackageManager()` above the try, a null context would raise a NullPointerException that escapes to the caller. Today that exception is caught and logged, so moving the call would change behaviour. A multi-catch is not an option either: Java rejects `NameNotFoundException | Exception` because one type is a subclass of the other. The Javadoc currently says a missing package "is only logged" while other failures land "in the general catch". After the change there is one handler for both, so I will reword the Javadoc to say every failure is logged the same way. It will still mention the NEW_TASK flag.

Here are two cases that should behave the same before and after. First, `launchApp("com.example.missing", ctx)` for a package that is not installed. Today `getPackageInfo` throws `NameNotFoundException`, the first handler prints it and the method returns normally. Afterwards the same exception is thrown, the single handler prints the same trace, and the method returns normally. Second, an installed package with no launcher activity. `getLaunchIntentForPackage` returns null and `setFlags` throws a NullPointerException. That lands in the general handler today and in the only handler afterwards, and in both cases nothing reaches the caller. The existence check stays where it is. Without it, a missing package would show up as a NullPointerException instead of a `NameNotFoundException`, and the logged output would change.

In `isProcessRunning`, the loop reads `processName` from each entry, checks that it is non-null in one `if`, and compares it in a nested `if`. Joining the two with `&&` gives one condition with the same meaning. Short-circuit evaluation still means `equals` is never called on a null name. I keep the comparison as `runningProcess.equals(processName)` rather than flipping it to `processName.equals(...)`. Flipping it would throw when a caller passes a null `processName`, whereas today that simply returns false.

Take a list of `RunningAppProcessInfo` entries named null, "com.example.app:remote" and "com.example.app", and a call with "com.example.app". Today the null entry fails the outer `if`, the second entry fails the inner `if`, and the third returns true. With the combined condition the null entry fails on its left half, the second fails on its right half, and the third returns true. A call with "com.example" returns false in both versions, because matching is exact. The comment above the loop remains accurate.

No caller is affected. `MainActivity` calls `launchApp` with a literal package name and with a package name held in a variable. In both cases it relies only on the method never throwing, and both signatures stay the same. `PackageManager` is still imported and used, as the local's type.

A test should pin down the contract rather than the shape of the code. With a mocked `Context` whose package manager throws `NameNotFoundException`, `launchApp` must return without throwing and must never call `startActivity`. If the mock returns a null launch intent, the result should be the same. With a real intent, `startActivity` must receive it with `FLAG_ACTIVITY_NEW_TASK` set. For `isProcessRunning`, a list containing a null name, a prefix match and an exact match should return true only for the exact name, including when the null entry comes first.

@@ -47,22 +47,18 @@
     }
 
     /**
-     * A missing package throws NameNotFoundException from getPackageInfo and is only logged. Any
-     * other failure, such as a missing launch intent, lands in the general catch. NEW_TASK lets a
-     * non-activity context start the app.
+     * A missing package throws NameNotFoundException from getPackageInfo. That and any other
+     * failure, such as a missing launch intent, are caught together and only logged. NEW_TASK
+     * lets a non-activity context start the app.
      */
     public static void launchApp(String packageName, Context context) {
         try {
-            //check if the application is installed
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            //get an intent for the application
-            Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            //flags
+            PackageManager packageManager = context.getPackageManager();
+            // Called only for its NameNotFoundException when the application is not installed.
+            packageManager.getPackageInfo(packageName, 0);
+            Intent appIntent = packageManager.getLaunchIntentForPackage(packageName);
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //start the application
             context.startActivity(appIntent);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,10 +71,8 @@
         // Android releases this list covers only the caller's own processes.
         for (ActivityManager.RunningAppProcessInfo processInfo: processInfoList) {
             String runningProcess = processInfo.processName;
-            if (runningProcess != null) {
-                if (runningProcess.equals(processName)) {
-                    return true;
-                }
+            if (runningProcess != null && runningProcess.equals(processName)) {
+                return true;
             }
         }
         return false;
